A course series can be given new courses, but nothing on it helps when its line-up changes. Someone correcting a series has to work on the raw course list by hand, and because the same course can be listed twice, an ordinary removal can leave it in the series. We want a series to say whether a course belongs to it, to drop one course or several completely, and to swap one course for another in the same place without listing the newcomer twice. The courses themselves must never be deleted, and adding must behave as it does today.

CourseSeries owns the link to its courses through the join table courses_of_series, and the only operations it offers for changing that link are addCourse, which appends to the list, and setCourses, which replaces the whole list. Everything else has to go through getCourses, which returns the live list, so whatever is done to that list is what gets saved with the series. Callers do use the class this way: a controller looks a series up, reads its courses and calls addCourse on it. The need is for the opposite operations to exist on the entity too.

The gap matters because of a property of addCourse that its own comment states: there is no duplicate check, so the same course added twice appears twice. Taking a course out by hand with the list's own remove method drops only the first match. A caller who does the obvious thing can therefore save a series that still contains the course they believed they had dropped, and nothing tells them so.

Take a series whose list is A, B, A. Today getCourses().remove(A) returns true and leaves B, A, so A is still linked after saving. With the new removeCourse(A) the list becomes B and the result is true. Calling it a second time leaves B alone and returns false, because A is no longer there. That true or false answers the question a caller really has, namely whether the course was in the series at all.

I considered making addCourse refuse a course that is already listed, which would attack the cause of the doubles. I leave it as it is for two reasons. Existing callers get an append today and should keep getting one, and a refusal would do nothing for series that already hold a course twice. Instead hasCourse lets a caller who minds about doubles ask first, and the removal copes with whatever it finds in the list.

For the removal itself I use removeAll with a singleton of the course. It changes the same list in place, which matters because that live list is what gets saved with the series. Building a filtered copy and assigning it to the field would also give the right contents, but anyone already holding the list from getCourses would then be looking at a stale one, and a persistence provider probably handles a replaced collection less economically than a changed one.

Matching follows equals, as contains, indexOf and removeAll all do. I am relying on Course having an equals that suits this, or on callers passing the same instance the series holds, and that still has to be checked in Course. Within one persistence context the instances are normally the same object, so that path is probably safe. A detached copy coming from a screen is the case to look at, and it would need to be looked up again if equals does not recognise it.

Taking several courses out is a natural request for a list that people select rows from, so removeCourses accepts a collection and reports how many different courses really left. It calls removeCourse for each, so doubles are dealt with in the same way. The trap is a caller who passes getCourses() itself in order to empty the series. Iterating over that list while removing from it would fail with a ConcurrentModificationException or skip entries, so I loop over a copy. For A, B, A passed to itself, the first A removes both of its listings, B goes next, the last A finds nothing, and the result is 2 with an empty list.

Swapping needs a little more thought than a remove followed by an add, because that pair would move the newcomer to the end. replaceCourse finds the first position of the current course, puts the replacement there and then removes any other listings of the current one. From A, B, A, replacing A with C first gives C, B, A and then C, B. If the current course is not in the series, nothing changes and the result is false.

Two cases inside the swap deserve care. If the replacement is already in the series, writing it into the slot would list it twice, so it keeps the place it has and only the current course goes: A, B, A with A replaced by B ends as B. If the two courses are equal, that same branch would find the replacement present and then remove it, emptying its place, so equal courses return early with the list untouched.

The position kept by a swap is the position in the list. The join table mapping on getCourses names only the two key columns, with no column for order, so I make no promise that the order survives a reload, and the comment on the method says so. Adding an order column would change the stored table, which this need does not justify.

The entity is annotated on its getters, so method names matter: an accessor starting with get would be taken for a persistent property and would need marking as transient. The names I use start with has, remove and replace and take arguments, so the mapping stays as it is. The many-to-many link has no cascade, which means that dropping a course from the list affects link rows and not the course, and I say that in the opening comment. The note on the field about setCourses being given null also has to widen, since the new methods fail in the same way as addCourse in that state.

A test should pin down the list contents and the return value for each operation, starting from A, B, A: a complete removal, a repeated removal returning false, clearing the series with its own list, a swap into the first place, a swap with a course already present, and a swap of a course with itself. One persistence test is worth having as well: remove a course, save, reload the series, and check that the link is gone while the course can still be found. Adding the same course twice should still give two listings.

@@ -1,11 +1,14 @@
 /*
  * JPA entity for course_series, annotated on its getters. It owns a many-to-many link to Course
  * through the join table courses_of_series, so saving a series writes its link rows; Course maps
- * no link back. The courses list starts empty, so addCourse works on a new series.
+ * no link back. The courses list starts empty, so addCourse works on a new series. Taking a
+ * course out of a series deletes link rows only, never the course itself.
  */
 package com.calnolix.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -36,8 +39,8 @@
 	private Double fee;
 	private String memo;
 	/**
-	 * Never null unless setCourses is given null, in which case addCourse would throw
-	 * NullPointerException.
+	 * Never null unless setCourses is given null, in which case addCourse, hasCourse and the
+	 * remove and replace methods would throw NullPointerException.
 	 */
 	private List<Course> courses = new ArrayList<Course>();
 
@@ -115,6 +118,7 @@
 	@JoinTable(name = "courses_of_series", joinColumns = @JoinColumn(name = "COURSE_SERIES_ID"), inverseJoinColumns = @JoinColumn(name = "COURSE_ID"))
 	public List<Course> getCourses() {
 		// Returns the live list, so changes made through it are what gets saved with the series.
+		// The list's own remove drops one listing of a course; removeCourse drops them all.
 		return this.courses;
 	}
 
@@ -124,7 +128,65 @@
 
 	public void addCourse(Course course) {
 		// There is no duplicate check, so the same course added twice appears twice in the list.
+		// A caller who minds can ask hasCourse first.
 		this.courses.add(course);
 	}
 
+	/**
+	 * Tells whether the course is listed in the series at least once.
+	 */
+	public boolean hasCourse(Course course) {
+		return this.courses.contains(course);
+	}
+
+	/**
+	 * Takes the course out of the series, however often it is listed.
+	 *
+	 * @return true if the course was in the series
+	 */
+	public boolean removeCourse(Course course) {
+		// List.remove would drop only the first listing of a course that was added twice.
+		return this.courses.removeAll(Collections.singleton(course));
+	}
+
+	/**
+	 * Takes several courses out of the series, however often each is listed.
+	 *
+	 * @return how many different courses were taken out
+	 */
+	public int removeCourses(Collection<Course> unwanted) {
+		int removed = 0;
+		// Loops over a copy, since the caller may pass getCourses() itself to empty the series.
+		for (Course course : new ArrayList<Course>(unwanted)) {
+			if (removeCourse(course)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts another course in the place of the current one. A replacement that is already in the
+	 * series keeps its own place and is not listed again. The place holds for the list only: the
+	 * join table stores no order.
+	 *
+	 * @return true if the current course was in the series
+	 */
+	public boolean replaceCourse(Course current, Course replacement) {
+		int index = this.courses.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		if (current.equals(replacement)) {
+			// Nothing to swap, and going on would take the course out.
+			return true;
+		}
+		if (!hasCourse(replacement)) {
+			this.courses.set(index, replacement);
+		}
+		// Drops whatever listings of the current course are left.
+		removeCourse(current);
+		return true;
+	}
+
 }
